The region picker on the profile edit screen gets its province, city and district lists from the account sync manager, and that loading is fragile. If the sync has not filled those lists yet when the screen starts, the picker is bound once with empty or half-filled data and never refreshed. Leaving the screen clears the lists it was handed, which are probably the sync manager's own cached lists, so the next visit can find them empty. The picker should get complete region data whenever it becomes available shortly after opening. Leaving the screen must not damage shared data or bind stale results.

Today `start()` spawns a plain thread that calls `loadRegionData()` and then `handler.sendEmptyMessage(1)`. `loadRegionData()` assigns `provinceList`, `cityList` and `districtList` straight from `AccountSyncManager.getInstance()`. When message 1 arrives, `onMessage` hands those three fields to `bindRegionPickerView`. `stop()` then calls `clear()` on each of the three lists.

The main problem is ownership. The presenter never copies anything. The getters on the sync manager are named like accessors for a cache, so they probably return the manager's own instances. If so, `stop()` empties the manager's data. Suppose the manager holds 30 provinces and the user leaves the profile screen. After `stop()` the manager holds 0 provinces. The next `start()` reads empty lists and binds an empty picker, and nothing in this class would ever restore them. The same `clear()` also empties the lists the view received through `bindRegionPickerView`, because the view holds the same references.

The second problem is timing. The loader reads the lists exactly once. The sync manager fills its lists elsewhere, probably from a network sync. If the profile screen opens before that finishes, `provinceList` may be empty, or `cityList` may be shorter than `provinceList`. The view gets that snapshot and is never told about anything newer. A three-level picker driven by index-aligned lists is likely to misbehave when the second and third levels do not line up with the first.

The third problem is lifecycle. Each `start()` creates a new thread. Nothing ties a result to the start that asked for it. If `stop()` runs while the thread is still reading, the thread can assign the fields after `stop()` has cleared them. The message then arrives and binds a picker for a presenter that has already been stopped. The `getView() != null` check only helps once the view is actually detached.

I want the loader to produce a private snapshot. The presenter then owns everything it later drops, and the sync manager's lists are only ever read. The snapshot is a small nested class holding three fresh `ArrayList`s. The copy is deep down to the innermost lists, because those are the levels the picker and `stop()` touch. The `RegionModel` objects themselves stay shared, since nothing here mutates them. While copying, a null city or district entry becomes an empty list. That keeps the three levels index-aligned instead of passing nulls into the picker.

The snapshot also records a generation number. The presenter keeps a volatile `regionLoadGeneration`. Each load takes the next value, and `stop()` bumps it again. The worker thread checks the generation before each attempt and gives up when it has moved on. `onMessage` checks the snapshot's generation before binding, so a result that outlives its start is simply dropped.

I considered carrying the snapshot in the message object. That would mean relying on more of the handler's API than this class uses today. Instead the worker stores the snapshot in a volatile `pendingRegionData` field and keeps calling `handler.sendEmptyMessage`, exactly as now. The main thread takes and clears the field when the message is handled. If two messages race, the newer snapshot wins and the second message finds nothing. That is harmless.

For the timing problem the worker retries. A snapshot counts as complete when the province list is non-empty and the city and district lists have exactly as many entries as there are provinces. If a snapshot is incomplete, the worker sleeps `REGION_RETRY_DELAY_MS` (1000 ms) and reads again, up to `REGION_LOAD_ATTEMPTS` (5) attempts. On the last attempt it delivers whatever it has, even if incomplete. That keeps today's behaviour of always binding something rather than leaving the picker unbound forever.

Sleeping a dedicated worker thread is acceptable because it is never the main thread. An interrupt ends the waiting and delivers the snapshot read last. I rejected polling through delayed handler messages. Message 1 already also flows into `regionPicker.handleMessage`, and a second message code risks colliding with whatever the upload side uses. Keeping the retry inside the thread leaves the handler traffic exactly as it is: one message with `what` equal to 1 per successful load.

The message code becomes the constant `MSG_REGION_DATA_READY` with the same value 1. The `case` label stays a compile-time constant, and nothing the upload coordinator sees changes.

Two examples. First, the screen opens while the sync still has 0 provinces, and two seconds later it has 30 provinces with 30 city groups and 30 district groups. The present lines bind three empty lists and stop there. The new lines find the first two reads incomplete, sleep between them, and on the third read deliver a complete copy of 30, 30 and 30 entries. Second, the user leaves the screen with 30 provinces loaded. The present `stop()` clears the shared lists, probably leaving the manager with 0 entries. The new `stop()` only drops the presenter's references to its own copies and bumps the generation, so the manager still holds 30 provinces and the next `start()` copies them again.

`stop()` changes in one way a caller could notice. It no longer clears the lists, it sets the fields to null. The view's picker therefore keeps the data it was given instead of being emptied under it. That is the intent, since those lists are now the presenter's copies and a new `start()` reloads anyway. Nothing else in this class reads the three fields outside `onMessage`, so the nulls are safe. `start()` keeps building the upload coordinator exactly as before and then calls the new loader. Its comment now describes the copy-and-retry behaviour. The public methods that `MyProfileFragment` calls keep their signatures and results.

Edge cases. A sync that never fills the lists now costs about four seconds of sleeping before the last, still empty, snapshot is bound. That is the same end result as today, only later. A `stop()` during the sleeps makes the worker return at its next check, without binding. A `start()` after `stop()` begins a new generation, and any message from the previous thread is ignored because its snapshot carries the older number. Only the main thread writes `regionLoadGeneration`, so incrementing a volatile there is safe. The worker only reads it.

A test should pin down several things. After `stop()` the lists returned by the sync manager still have their original sizes. A snapshot delivered after `stop()` does not reach `bindRegionPickerView`. A sync that becomes complete between attempts produces one bind with equal-length levels. A sync that stays incomplete still produces exactly one bind after the final attempt.

@@ -25,11 +25,43 @@
     private ArrayList<ArrayList<ArrayList<RegionModel>>> districtList;
     private ImageUploadCoordinator regionPicker;
 
-
-    private void loadRegionData(){
-        provinceList = AccountSyncManager.getInstance().getProvinceList();
-        cityList = AccountSyncManager.getInstance().getCityList();
-        districtList = AccountSyncManager.getInstance().getDistrictList();
+    private static final int MSG_REGION_DATA_READY = 1;
+    private static final int REGION_LOAD_ATTEMPTS = 5;
+    private static final long REGION_RETRY_DELAY_MS = 1000L;
+
+    private volatile int regionLoadGeneration;
+    private volatile RegionData pendingRegionData;
+
+    private RegionData loadRegionData(int generation) {
+        AccountSyncManager syncManager = AccountSyncManager.getInstance();
+        ArrayList<RegionModel> provinces = syncManager.getProvinceList();
+        ArrayList<ArrayList<RegionModel>> cities = syncManager.getCityList();
+        ArrayList<ArrayList<ArrayList<RegionModel>>> districts = syncManager.getDistrictList();
+
+        // Work on copies so that dropping them later never touches the lists the sync manager keeps
+        RegionData data = new RegionData(generation);
+        if (provinces != null) {
+            data.provinces.addAll(provinces);
+        }
+        if (cities != null) {
+            for (ArrayList<RegionModel> provinceCities : cities) {
+                data.cities.add(provinceCities == null
+                        ? new ArrayList<RegionModel>() : new ArrayList<RegionModel>(provinceCities));
+            }
+        }
+        if (districts != null) {
+            for (ArrayList<ArrayList<RegionModel>> provinceDistricts : districts) {
+                ArrayList<ArrayList<RegionModel>> copy = new ArrayList<ArrayList<RegionModel>>();
+                if (provinceDistricts != null) {
+                    for (ArrayList<RegionModel> cityDistricts : provinceDistricts) {
+                        copy.add(cityDistricts == null
+                                ? new ArrayList<RegionModel>() : new ArrayList<RegionModel>(cityDistricts));
+                    }
+                }
+                data.districts.add(copy);
+            }
+        }
+        return data;
     }
 
     public void loadIcon() {
@@ -46,7 +78,15 @@
         super.onMessage(msg);
         regionPicker.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_REGION_DATA_READY:
+                RegionData data = pendingRegionData;
+                pendingRegionData = null;
+                if (data == null || data.generation != regionLoadGeneration) {
+                    break;
+                }
+                provinceList = data.provinces;
+                cityList = data.cities;
+                districtList = data.districts;
                 if (getView() != null){
                     getView().bindRegionPickerView(provinceList,cityList,districtList);
                 }
@@ -111,25 +151,20 @@
 
         regionPicker.bindUpload(uploadPresenter, this);
 
-        // Region lists are loaded off the main thread, then delivered through the handler
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadRegionData();
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // Region lists are copied off the main thread, retried while the sync is still filling them,
+        // then delivered through the handler
+        startRegionLoading();
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (districtList!=null)
-            districtList.clear();
-        if (cityList!=null)
-            cityList.clear();
-        if (provinceList!=null)
-            provinceList.clear();
+        // Invalidate any loader still running; the lists are our own copies, so dropping them is enough
+        regionLoadGeneration++;
+        pendingRegionData = null;
+        districtList = null;
+        cityList = null;
+        provinceList = null;
     }
 
     @Override
@@ -180,4 +215,52 @@
     public void refreshPicker() {
         regionPicker.openAlbum();
     }
+
+    private void startRegionLoading() {
+        final int generation = ++regionLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegionData data = null;
+                for (int attempt = 1; attempt <= REGION_LOAD_ATTEMPTS; attempt++) {
+                    if (generation != regionLoadGeneration) {
+                        return;
+                    }
+                    data = loadRegionData(generation);
+                    if (data.isComplete() || attempt == REGION_LOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(REGION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (data == null || generation != regionLoadGeneration) {
+                    return;
+                }
+                pendingRegionData = data;
+                handler.sendEmptyMessage(MSG_REGION_DATA_READY);
+            }
+        }).start();
+    }
+
+    private static final class RegionData {
+        final int generation;
+        final ArrayList<RegionModel> provinces = new ArrayList<RegionModel>();
+        final ArrayList<ArrayList<RegionModel>> cities = new ArrayList<ArrayList<RegionModel>>();
+        final ArrayList<ArrayList<ArrayList<RegionModel>>> districts =
+                new ArrayList<ArrayList<ArrayList<RegionModel>>>();
+
+        RegionData(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isComplete() {
+            return !provinces.isEmpty()
+                    && cities.size() == provinces.size()
+                    && districts.size() == provinces.size();
+        }
+    }
 }
